On the price pad, the delete key removes only one entry per tap. Holding it down does nothing extra: a single delete goes out when the finger lifts. Clearing a mistyped price therefore takes one tap per character.

Holding delete should keep deleting at a steady, controllable pace until the finger lifts or slides off the key, and lifting after a hold should not add one more deletion. The listener should receive the same delete code as today, just repeatedly. A short tap on delete must still send exactly one, and all other keys should behave as they do now.

Each key gets a click listener and nothing else. Android reports a click when the finger lifts, however long it was down, so a held delete key produces one onKeyPress call with KEY_DELETE, and only at the end. There is no long-click handling, so the pad has no notion of a key being held. That suits digits, but delete is the one key where people expect a hold to mean "keep going".

The repetition belongs in the view, because only the view knows about touches; the listener receives a plain string. KeyboardUtil already compares the incoming key with MyKeyBoardView.KEY_DELETE, and it probably removes one character each time. If the view simply sends that code several times, the listener needs no new method and no new code to recognise. A separate "clear all" code would be the other obvious route, but a listener unaware of it might treat it as text, since commands and typed text share one channel. It would also make it impossible to stop halfway through a price.

I start from the platform's long click instead of timing the press myself, so the initial delay follows the user's system setting. When the long click fires, the first KEY_DELETE goes out at once and the next is scheduled 100 ms later. The long-click listener returns true, which tells Android the press is consumed, so no click follows on release. Returning false would send one deletion too many after every hold.

Stopping needs two conditions. Each scheduled run checks isPressed() and ends the chain if the key is no longer pressed, which covers a finger sliding off the key. That alone leaves a gap: if the user lifts and taps again within the 100 ms pause, the pending run would find the key pressed and take the new tap for the old hold. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click detection still sees every event.

Order matters inside the repeating step. I schedule the next run before calling the listener. If the listener reacts by taking the pad off screen, the resulting cancel can then remove a callback that is already queued. Doing it the other way round would queue a fresh one after the cancel. The null check on onKeyPressListener moves into a small shared method, so taps and repeats alike are dropped while no listener is set, and the existing comment about that stays true.

Take a price of 12.50 and a finger that stays on delete for 350 ms beyond the long-press delay. Under the present lines the listener gets one KEY_DELETE, on release, which probably leaves 12.5. Under the new lines it gets one at the long click and one at roughly 100, 200 and 300 ms after it, four in all, which probably leaves 1. A quick tap on delete gives one KEY_DELETE in both cases. Holding 7 for the same time still gives a single "7" on release, because only the delete key is wired for repetition.

The class comment says each press is passed on, which would no longer describe a held delete, so it gains a sentence about repetition. Nothing in the public surface changes: the constants, the setter and the listener interface keep their shape. What a caller does notice is that a long hold on delete now yields several calls, the first of them before the finger lifts.

A test should pin down the counts. A click on delete yields one KEY_DELETE. A long click on an unpressed key, as an accessibility service may trigger, yields exactly one as well, because the first scheduled run finds the key not pressed. With the key held and the main looper advanced, the calls should grow by one per 100 ms, stop after ACTION_UP, and not gain a further one from the release. A digit held equally long should still arrive once.

@@ -11,13 +11,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number pad for prices: digits, the decimal point, delete, and a row with cancel and OK. Each
  * press is passed to the OnKeyPressListener (KeyboardUtil) as the key's text or one of the KEY_
- * codes.
+ * codes. Holding delete passes KEY_DELETE repeatedly until the finger lifts or leaves the key.
  */
 public class MyKeyBoardView extends LinearLayout {
 
@@ -39,6 +40,11 @@
             {".", "0", KEY_DELETE},
             {KEY_CANCEL, KEY_OK}
     };
+
+    /**
+     * Pause between deletions while delete is held; slow enough to stop at the wanted digit.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private OnKeyPressListener onKeyPressListener;
 
@@ -62,11 +68,10 @@
                 keyView.setText(label(key));
                 // key is captured per loop pass, so each key sends its own string; presses before
                 // a listener is set are dropped.
-                keyView.setOnClickListener(v -> {
-                    if (onKeyPressListener != null) {
-                        onKeyPressListener.onKeyPress(key);
-                    }
-                });
+                keyView.setOnClickListener(v -> sendKey(key));
+                if (KEY_DELETE.equals(key)) {
+                    repeatWhileHeld(keyView, key);
+                }
                 // Width 0 with weight 1 splits the row equally. The 1dp margins let the grey
                 // background show as lines between keys.
                 LayoutParams params = new LayoutParams(0, dp(50), 1);
@@ -104,6 +109,40 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void sendKey(String key) {
+        if (onKeyPressListener != null) {
+            onKeyPressListener.onKeyPress(key);
+        }
+    }
+
+    /**
+     * The next run is queued before the key is sent, so a cancel caused by the listener removes it.
+     */
+    private void repeatWhileHeld(final TextView keyView, final String key) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (keyView.isPressed()) {
+                    keyView.postDelayed(this, REPEAT_INTERVAL_MS);
+                    sendKey(key);
+                }
+            }
+        };
+        keyView.setOnLongClickListener(v -> {
+            keyView.postDelayed(repeater, REPEAT_INTERVAL_MS);
+            sendKey(key);
+            // Consumed, so lifting the finger does not count as a click too.
+            return true;
+        });
+        keyView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                keyView.removeCallbacks(repeater);
+            }
+            return false;
+        });
+    }
+
     public interface OnKeyPressListener {
         void onKeyPress(String key);
     }
